The reconnect service handles its own failures poorly. If a connect attempt throws on the looper or inside the network receiver, the exception escapes into the app and no retry is left scheduled. If the connectivity service cannot be read, the network receiver crashes instead of leaving the backoff alone. Receiver registration and unregistration failures are not handled at all. Malformed frames and failed connection checks only dump a bare stack trace, with nothing saying which frame or what state. Failures should be logged with enough context to act on, and they should not end the reconnect loop.

The service keeps one job going: get the connection back with exponential backoff. Several of its failure paths either stop that job or give no useful trace. I want to go through them and make each one log what happened and, where it can, keep the backoff alive.

The most serious gap is in connect(). When the session is registered and the controller is not connected, it calls ConnectionController.getInstance().connect() with no protection. connect() runs in two places. One is the Runnable that postReconnection posts on App.get().looper. The other is the network broadcast receiver. If anything in isConnected() or connect() throws synchronously, it escapes Runnable.run into the looper, or escapes onReceive, and the app crashes. Even if that did not crash, no new retry would be pending, because the Runnable was the retry. I plan to wrap the connected check and the connect call in a try. On failure I log with the throwable and call postReconnection(). That schedules the next attempt with a doubled delay, as an onError from the delegate would.

Take an example. nextAttemp is 1000, the session is registered, the connection is not open and shouldRetry() is true, and the controller's connect() throws when the posted Runnable fires. Today the exception leaves the Runnable and nothing more is scheduled. With the new lines the error is logged as "connect() failed; scheduling another attempt". postReconnection cancels the stale handle, doubles nextAttemp to 2000 and posts a fresh Runnable. Calling postReconnection from the catch cannot recurse straight back into connect(), because it only posts a delayed Runnable. Its own session and open-connection checks still apply, so an unregistered session still ends with nothing pending.

The broadcast receiver has a related problem. isConnected() casts getSystemService(CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo() on it without checking for null. getActiveNetworkInfo() can also throw SecurityException if the network-state permission is missing. Either failure raises an exception inside onReceive. I considered having isConnected() return false when the manager is null. That looks simplest, but false already means "offline" to onReceive, which then calls removeReconnection(). The service would cancel its pending retry because it could not tell what the network was doing. Unknown is not the same as offline. So isConnected() throws IllegalStateException when the manager is null. onReceive wraps only that call, logs the intent's action with the throwable, and returns without touching the pending retry. I change the comments on both to say this. connect() stays outside that try because it now handles its own failures.

Registration of the receiver is the next place. addBroadcast assigns receiver and then calls registerReceiver(receiver, filter) with no guard. If registration throws, onCreate does not finish. Even if something above catches it, receiver is set while not registered, so removeBroadcast in onDestroy would try to unregister it. I catch the failure, log that reconnects will rely on backoff alone, and clear receiver. The null check at the top of removeBroadcast then skips the unregister. The comment above the call now also says this.

removeBroadcast itself calls unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered. That exception would escape onDestroy before removeReconnection, removeDelegate and the controller cleanup run. Those calls come after removeBroadcast in onDestroy, and they matter more than the receiver. I catch that specific exception and log it as a warning. I also clear receiver in a finally so a second call is a no-op. I am deliberately catching only IllegalArgumentException here, because that is the documented failure. Anything else should still show up.

The frame handler in onMessageReceived relies on a ClassCastException from (Byte) binaryArray.get(0) to reject frames whose first element has the wrong type. It then prints a bare stack trace that does not say which frame failed. I want the type check to be explicit. The handler reads the first element once. If it is not a Byte, it logs the offset, the length, and the class of what was found, or null, then returns. A real parse failure, or an index failure from an empty array, still reaches the catch. There I replace printStackTrace with Log.e under the "MService" tag, including offset, len and bytes.length. bytes is already dereferenced by the Log.d at the top of the method, so reading its length in the catch adds no new null risk. I rewrite the comment above the check because "throws into the catch below" stops being true for the type case.

For example, take a frame parsed as an array whose first element is a String, at offset 0 and length 12. Today it dumps the array and then prints a ClassCastException trace. With the new lines it dumps the array and logs "Dropping frame (offset = 0, len = 12): first element is java.lang.String, expected Byte". Nothing is thrown, and t is never logged. For a well-formed frame whose first element is a Byte, nothing changes: t is logged as before.

In postReconnection, a failure inside the getConnection().isOpen() check is caught and only printed, and then scheduling goes ahead. I keep that fall-through, since scheduling a retry is the safe choice when the state is unknown. The catch now logs under the service tag, with a message saying the open check failed and a retry is being scheduled anyway. The comment at the top of the method still describes this correctly.

I am leaving removeReconnection's catch alone. Its only possible failure is removeCallbacks, and that is outside the reconnect loop's progress. No public name, constant or signature changes. nextAttemp, setAttemptionDate and the doubling in increaseAttemptionDate are untouched, so ConnectionController's five-minute setAttemptionDate call and the socket test's expectations behave as before. The test sets 1000, waits for 2000 and then runs until 8000.

A test should pin down three things. First, when the controller's connect() throws inside the posted Runnable, the service does not crash, and nextAttemp is doubled with a new retry pending. Second, a connectivity broadcast that cannot read network state leaves an already scheduled retry in place. Third, onDestroy completes every cleanup step when the receiver was never registered. A parser-level test can feed a frame whose first element is not a Byte and assert that nothing propagates.

All new calls are to android.util.Log, which the file already imports, including the overloads that take a Throwable. IllegalStateException and IllegalArgumentException come from java.lang. No new imports are needed.

@@ -81,16 +81,24 @@
                         BinaryArray binaryArray = binaryBase.array();
                         BinaryBase.dump(binaryArray);
 
-                        // The first element must be a Byte. Any other type, like a parse failure,
-                        // throws into the catch below, so a malformed frame is only printed.
-                        int t = (Byte) binaryArray.get(0);
+                        // The first element must be a Byte. Any other type is logged with its
+                        // class and the frame is dropped; a parse failure lands in the catch below.
+                        Object first = binaryArray.get(0);
+                        if (!(first instanceof Byte)) {
+                            Log.e("MService", "Dropping frame (offset = " + offset + ", len = " + length
+                                    + "): first element is " + (first == null ? "null" : first.getClass().getName())
+                                    + ", expected Byte");
+                            return;
+                        }
+                        int t = (Byte) first;
                         Log.d("MService", "t = " + t);
                     } else {
                         binaryBase.map();
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("MService", "Could not parse frame (offset = " + offset + ", len = " + length
+                            + ", bytes.length = " + bytes.length + ")", e);
                 }
             }
         });
@@ -137,8 +145,16 @@
         if (!SessionUtils.get(getApplicationContext()).isRegistered()) {
             removeReconnection();
             return;
-        } else if (!ConnectionController.getInstance().isConnected()) {
-            ConnectionController.getInstance().connect();
+        }
+        try {
+            if (!ConnectionController.getInstance().isConnected()) {
+                ConnectionController.getInstance().connect();
+            }
+        } catch (Exception e) {
+            // A failure here would otherwise escape into the looper or the broadcast receiver and
+            // leave no retry pending, so it is logged and the backoff continues.
+            Log.e("MService", "connect() failed; scheduling another attempt", e);
+            postReconnection();
         }
     }
 
@@ -151,8 +167,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // When Wi-Fi or mobile data is active, connect at once rather than waiting out the
-                // backoff. Otherwise drop the pending retry while there is no usable network.
-                if (isConnected()) {
+                // backoff. Otherwise drop the pending retry while there is no usable network. If the
+                // network state cannot be read, the pending retry is left as it is.
+                boolean online;
+                try {
+                    online = isConnected();
+                } catch (Exception e) {
+                    Log.e("MService", "Could not read network state on " + intent.getAction()
+                            + "; keeping the scheduled retry", e);
+                    return;
+                }
+                if (online) {
                     connect();
                 } else {
                     removeReconnection();
@@ -160,10 +185,14 @@
             }
 
             // Returns true only for an active network of type Wi-Fi or mobile. A null active
-            // network or any other type gives false.
+            // network or any other type gives false. Throws when the connectivity service is
+            // unavailable, since the state is then unknown rather than offline.
             public boolean isConnected() {
                 ConnectivityManager cm = (ConnectivityManager)
                         getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+                if (cm == null) {
+                    throw new IllegalStateException("ConnectivityManager is not available");
+                }
 
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 if (activeNetwork != null) {
@@ -182,8 +211,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(CONNECTIVITY_CHANGE);
         filter.addAction(WIFI_STATE_CHANGED);
-        // Paired with unregisterReceiver in removeBroadcast, called from onDestroy.
-        registerReceiver(receiver, filter);
+        // Paired with unregisterReceiver in removeBroadcast, called from onDestroy. If registration
+        // fails, receiver is cleared so removeBroadcast does not try to unregister it.
+        try {
+            registerReceiver(receiver, filter);
+        } catch (Exception e) {
+            Log.e("MService", "Could not register the network receiver; reconnects will rely on backoff only", e);
+            receiver = null;
+        }
     }
 
     public void addDelegate() {
@@ -240,7 +275,13 @@
 
     public void removeBroadcast() {
         if (receiver == null) return;
-        unregisterReceiver(receiver);
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("MService", "Network receiver was not registered", e);
+        } finally {
+            receiver = null;
+        }
     }
 
     public void postReconnection() {
@@ -256,7 +297,7 @@
                     return;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MService", "Could not check whether the connection is open; scheduling a retry anyway", e);
             }
         }
         Log.d("MService", "postReconnection()");
